A mapper's selector is fixed when it is built, and each selector expects one builder type: an error builder or an event mapping builder. Code that holds a mapper cannot tell which one it expects. The only way to find out is to call it and catch a ClassCastException, because the class has no way to report this.

Callers need to ask a mapper, before calling it, which builder it configures. They also need to know whether it sets an end event, and whether a given object is acceptable. Calling behaviour for every selector must stay as it is today.

The mapper holds one int, `selector`, set in the constructor and never changed. Its `a` method switches on that value and casts `p1` to one of two builder types. Selectors 0, 3, 5, 16, 17 and 18 cast to ErrorBuilder and set `error` and `errorCode` inline. Selectors 1, 2, 4, 6, 11 and 12 cast to EventMappingBuilder and set `cuiEvent`. Selector 19 casts to EventMappingBuilder and sets `endEvent`. Selectors 7, 8, 9, 10, 13, 14, 15 and the default cast to ErrorBuilder and hand it to a helper in DialerUtils or CuiErrors.

The header comment already states the contract: the argument's builder type must match the selected branch. Nothing in the class lets a caller honour that contract without knowing the selector. The selector is private, and there is no accessor and no descriptive method. A caller with a mapper of unknown origin has to guess. A wrong guess fails with a ClassCastException at the cast inside `a`, and the default branch comment says so for out-of-range selectors.

The missing piece is a query: given this mapper, which builder does `a` want? Only the class knows the case layout, so the answer belongs in the class. I want four small public methods, all derived from `selector` alone:

- `configuresEvent` returns true for exactly the selectors whose branch casts to EventMappingBuilder.
- `configuresEndEvent` singles out selector 19, the one branch that writes `endEvent`.
- `builderType` returns `EventMappingBuilder.class` or `ErrorBuilder.class`, based on `configuresEvent`.
- `accepts(Object)` tells whether a particular object would survive the cast.

I considered exposing the selector through a getter. That pushes the case table onto every caller, and each would need its own copy of which numbers mean events. Any later reshuffle of the cases would then break all of them. I also considered making `a` check the argument and throw a clearer exception. That changes what callers see today on a mismatch, and the task is to report, not to reject differently. Keeping `a` untouched means every call that works now behaves exactly as before.

`configuresEvent` is a switch with cases 1, 2, 4, 6, 11, 12 and 19 falling through to `return true`, and a default of `return false`. This puts the default on the ErrorBuilder side, which is correct. The default branch of `a` casts to ErrorBuilder for 20, negative values and anything else outside 0 to 19. The helper branches 7 through 10 and 13 through 15 also cast to ErrorBuilder before delegating, so they belong on the false side too. I list the event selectors explicitly rather than the error ones. There are fewer of them, and listing them makes the open-ended default agree with `a`'s own default.

`builderType` is a single conditional over `configuresEvent`, so the two cannot disagree. `accepts` uses `builderType().isInstance(builder)`. That mirrors the cast semantics of `a`: a subclass of the expected builder passes the cast, and `isInstance` returns true for it as well.

For `null`, `isInstance` returns false. Today a null argument passes the cast. On the inline branches it then fails at `Intrinsics.checkNotNullParameter`, and on the helper branches it probably fails inside the helper. Reporting `accepts(null)` as false therefore matches what would happen at the call, and I note it in the method's comment.

`configuresEndEvent` is just `selector == 19`. It sits beside `configuresEvent` because both `cuiEvent` and `endEvent` live on the same EventMappingBuilder. A caller that already knows it has an event mapper may still care which field gets populated. Selector 19 stays true for `configuresEvent` as well, since its branch casts to EventMappingBuilder like the others.

There are two worked examples. First, a mapper built with selector 4 and handed an ErrorBuilder. Today the cast `(EventMappingBuilder) p1` in case 4 throws ClassCastException. Afterwards `a` still throws the same exception at the same cast. Beforehand, though, the caller can see `configuresEvent()` is true, `builderType()` is `EventMappingBuilder.class`, and `accepts(errorBuilder)` is false, and can avoid the call.

Second, a mapper with selector 25 and an EventMappingBuilder. Today the default branch casts to ErrorBuilder and throws. Afterwards the call still throws. `configuresEvent()` returns false, `builderType()` returns `ErrorBuilder.class`, `accepts(eventBuilder)` is false, and `configuresEndEvent()` is false.

The main risk is drift. If someone later adds or moves an event case in `a`, the list in `configuresEvent` has to follow. I can't make the compiler enforce that without restructuring `a`, and I don't want to touch its casts. So I add a comment at the top of the switch saying the event selectors there must stay in step with `configuresEvent`. I also add a note on the field that, because the selector never changes, these answers are fixed for the mapper's lifetime. That is what makes it safe to ask once and cache the answer on the caller's side.

Several comments need to follow. The class header now says the builder type must match, and it should mention that the mapper can be asked which one. The default branch comment describes the ClassCastException for an EventMappingBuilder with an out-of-range selector. I extend it to say `builderType` reports ErrorBuilder there, so `accepts` is false for such an argument. The case 19 comment calls it the sole `endEvent` branch, and I tie that to `configuresEndEvent`. None of the existing comments becomes false; they only gain a pointer.

No new imports are needed. `Class<?>`, `isInstance` and the switch are core Java, and ErrorBuilder and EventMappingBuilder are already referenced in this package by the casts. The interface `afnu` is untouched, and `a` keeps its signature and body. The constructor and field keep their names.

A test should walk every selector from 0 to 19 plus a couple outside the range, say 20 and -1. For each, it should assert that `accepts` on a fresh builder of `builderType()` is true. It should also assert that calling `a` with that builder does not throw a ClassCastException. Where it can build the other type, it should check `accepts` is false and `a` does throw. Separately, it should check that `configuresEndEvent` is true only at 19, and that `accepts(null)` is false for any selector. That pins the query to the real casts rather than to my reading of them.

@@ -3,7 +3,9 @@
  * passed to a. Error branches cast to ErrorBuilder and set error and errorCode, event branches
  * cast to EventMappingBuilder and set cuiEvent or endEvent, and the rest delegate to CuiErrors or
  * DialerUtils helpers whose return value is passed back. Inline branches return Unit.INSTANCE, and
- * the argument's builder type must match the selected branch.
+ * the argument's builder type must match the selected branch. Callers that hold a mapper without
+ * knowing its selector can ask builderType, configuresEvent, configuresEndEvent or accepts which
+ * builder the selected branch expects before calling a.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class UiEventMapper implements afnu {
     /**
      * Never changes after construction; selectors 7 and 13 and the default all reach the same
-     * setViewModelResetError helper.
+     * setViewModelResetError helper. Because it is fixed, builderType, configuresEvent and
+     * configuresEndEvent give the same answer for the whole lifetime of a mapper.
      */
     private final int selector;
 
@@ -21,10 +24,54 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the builder type that {@link #a(Object)} casts its argument to for this selector.
+     * Event selectors expect an EventMappingBuilder; every other selector, including out-of-range
+     * values that fall to the default branch, expects an ErrorBuilder.
+     */
+    public Class<?> builderType() {
+        return configuresEvent() ? EventMappingBuilder.class : ErrorBuilder.class;
+    }
+
+    /**
+     * Reports whether {@link #a(Object)} configures an EventMappingBuilder for this selector,
+     * either by setting cuiEvent or, for selector 19, endEvent.
+     */
+    public boolean configuresEvent() {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this selector sets endEvent rather than cuiEvent; only selector 19 does.
+     */
+    public boolean configuresEndEvent() {
+        return selector == 19;
+    }
+
+    /**
+     * Reports whether the given object can be passed to {@link #a(Object)} without the cast in the
+     * selected branch failing. Subclasses of the expected builder are accepted, and null is not.
+     */
+    public boolean accepts(Object builder) {
+        return builderType().isInstance(builder);
+    }
+
     @Override
     public final Object a(Object p1) {
         // Values 0 to 19 have explicit cases, and everything else, including 20 and negative
-        // values, uses default.
+        // values, uses default. The selectors that cast to EventMappingBuilder here must stay in
+        // step with the list in configuresEvent, or builderType and accepts report the wrong type.
         switch (selector) {
             case 0: {
                 ErrorBuilder receiver = (ErrorBuilder) p1;
@@ -120,12 +167,15 @@
                 EventMappingBuilder receiver = (EventMappingBuilder) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$end");
                 // The sole endEvent branch in this mapper, and its null check uses the $this$end
-                // label rather than $this$defaultCuiMapping.
+                // label rather than $this$defaultCuiMapping. configuresEndEvent reports true only
+                // for this selector.
                 receiver.endEvent = CallAnalyticsEvent.HOLD_REQUESTED;
                 return Unit.INSTANCE;
             } default: {
                 // Default casts p1 to ErrorBuilder, so an EventMappingBuilder passed with an
-                // out-of-range selector throws ClassCastException at this cast.
+                // out-of-range selector throws ClassCastException at this cast. builderType
+                // reports ErrorBuilder for these selectors, so accepts returns false for such an
+                // argument.
                 return DialerUtils.setViewModelResetError((ErrorBuilder) p1);
             }
         }
